Every time the worker list screen is recreated, for example on rotation, or when the user comes back after the system dropped the process, it throws away the rows it already has. It then downloads the whole category again. While that runs the user sees the loading state, and if the device has gone offline meanwhile the list is replaced by the offline toast and the "no data" text. A list that has loaded should survive recreation and show again at once without a network round trip. A failed load should still be retried as it is today.

Right now onCreate always decides between two paths. It checks Utils.isOnline and either starts dbManager or shows the offline toast together with tvNoData. It never looks at savedInstanceState. The only place the downloaded body lives is the local variable in onPostExecute. There it is parsed into WorkerData objects and handed to a new WorkerAdapter. Nothing of it is kept on the activity, so when the framework destroys and recreates the activity there is nothing to restore from. The RecyclerView's own saved view state cannot help either, because there is no adapter to apply it to until the next download finishes.

The consequences are concrete. Take a category whose response is an array of two records named "A One" and "B Two". Today the user sees both rows and then rotates the phone. The new instance builds apiurl again, sends the same request and sits in its loading state until the body arrives. If the connection dropped in the meantime, the new instance shows the offline toast and tvNoData, and the two rows are gone even though they were on screen a second earlier. Going to MainActivity4 and back after the process was killed behaves the same way.

The fix is to remember the raw body once it has parsed and to put it into the saved-state Bundle. In onCreate, a saved body is then shown directly instead of asking the network. I choose the raw string over the parsed list on purpose. WorkerData is already Parcelable, because setOnWorkerClick passes it with putExtra and MainActivity4 reads it with getParcelableExtra. So storing a parcelable ArrayList would also be possible. But the string is exactly what the server sent, and the parsing rules then live in one place. That means a restored list goes through the same checks as a fresh one: all eight keys must be present, and an empty array shows the no-data text.

To get a single place for those rules, the parsing moves out of onPostExecute into a private showWorkers method on the activity. The inner dbManager class can call it. onCreate calls the same method when it finds a saved body. Its body is the present try block unchanged: the JSONArray, the loop with the eight getString calls, the isEmpty check that sets the adapter or shows tvNoData, the catch that shows tvNoData, and hiding loadingBar at the end. The one addition is that it stores the body in a loadedBody field right after the loop has built every record. That point is reached only when the JSON is an array and every record has all keys. A null result, a non-array body or a record with a missing key all still go to the catch block, so loadedBody stays as it was.

I make showWorkers private rather than package-private. Electrishiyan and Trailar extend this class from other packages. A private helper cannot collide with anything they declare and does not widen what they inherit. fetchdata, lv, tvNoData, loadingBar and setOnWorkerClick stay public with the same signatures, so those subclasses and the test that reads list.lv, list.loadingBar and list.tvNoData keep working.

onSaveInstanceState is new. It calls super first, so the view hierarchy state, and with it probably the RecyclerView's scroll position, is still saved. It then puts loadedBody under a private key, but only when loadedBody is set. After a failed download nothing is stored, so the next onCreate finds no saved body and goes down today's path again: a request if online, the toast and tvNoData if not. That keeps "a failed load is retried on recreation" true without any extra flag.

One edge needs care: the size of the saved state. The Bundle travels through a binder transaction, and oversized saved state makes the framework throw when the activity stops. A category with many workers and long descriptions could reach that limit. I cap the stored body at MAX_SAVED_BODY_LENGTH characters, 100000, and skip saving anything longer. Such a large list simply downloads again as it does now. That is a graceful fallback, not a crash. The cap is counted in characters because String.length is what I can check cheaply. A Java string is written to a Parcel as UTF-16, so 100000 characters are about 200 KB. That stays well under the transaction limit while covering any ordinary category.

In onCreate, the saved-body check must come before the isOnline check, not inside it. The point is that a restored list shows even when the device is offline. I read the string with a null check on savedInstanceState, since a first launch gets null there. The offline branch keeps its toast text, which is in Gujarati, and its visibility changes exactly as they are. The title, the action bar colour and apiurl are still set before the branch, so a restored screen looks the same as a freshly loaded one. apiurl is static and is still overwritten on every onCreate. On the restored path nobody reads it, which is harmless.

What the restored path does with the views follows from showWorkers. For the two-record example, the new instance sets a WorkerAdapter with "A One" and "B Two" during onCreate, hides loadingBar and leaves tvNoData alone. That matches the end state of a successful download: loadingBar GONE and tvNoData at its layout default, which is probably GONE because the code never hides it itself. Since the adapter is attached before onRestoreInstanceState runs, the layout manager can probably apply the saved scroll position as well. A saved body that is an empty array restores to tvNoData visible without a request, just as the empty response looked before rotation. I accept that, rather than refetching empties, because the screen keeps showing the server's last answer until the user leaves it.

There is one case I leave as it is. If the rotation happens while dbManager is still downloading, the old task finishes on the destroyed instance. It sets that instance's views and loadedBody, which nobody reads any more. The new instance had no saved body, so it starts its own request. That is today's behaviour exactly. Carrying an in-flight AsyncTask across instances would be a separate change with its own risks.

The comments have to follow the code. The header comment says that dbManager parses the body on the main thread; it now hands it to showWorkers, and the header should also say that a saved body skips the request. The comment above the final return null in doInBackground says that onPostExecute cannot parse the null. It is showWorkers that fails to parse it now, and that comment should also say the failure leaves nothing to save. The comment about one incomplete record sending the whole response to the catch block moves with the loop and stays true. The offline comment in onCreate is widened to cover the new first branch.

For callers nothing changes in what they pass. Kharidi and Khedut start this activity with an Intent carrying list_name, and that extra is still the only input. The server request, when one is made, has the same URL with the unencoded label. Only the number of requests changes: a recreated screen that already had rows makes none.

A test should pin down several things. First, recreating the activity after a successful load shows the same row names with no second request, loadingBar GONE and tvNoData GONE. Second, the same holds when Utils.isOnline reports offline during recreation, with no toast. Third, recreating after a failed load, where result is null, leaves lv without an adapter and issues a new request when online. Fourth, a record missing one key still yields tvNoData VISIBLE and a null adapter, and nothing is saved. Fifth, a body longer than the cap is not put into the Bundle, so recreation downloads again.

@@ -1,10 +1,11 @@
 /*
  * Loads and lists the workers for one trade category. onCreate takes the label from the
- * "list_name" extra, shows it as the title and builds the request URL from it. If Utils.isOnline
- * reports a connection, it starts dbManager, which downloads the body on a background thread. On
- * the main thread, dbManager then parses the body as a JSON array of worker records and hands them
- * to a WorkerAdapter. A tap on a row comes back through setOnWorkerClick, which passes the chosen
- * WorkerData to MainActivity4.
+ * "list_name" extra, shows it as the title and builds the request URL from it. When the activity
+ * is recreated with a body kept by onSaveInstanceState, that body is shown again without a new
+ * request. Otherwise, if Utils.isOnline reports a connection, it starts dbManager, which downloads
+ * the body on a background thread and hands it back on the main thread to showWorkers. That
+ * parses the body as a JSON array of worker records and hands them to a WorkerAdapter. A tap on a
+ * row comes back through setOnWorkerClick, which passes the chosen WorkerData to MainActivity4.
  */
 package com.raltalix.digital;
 
@@ -47,6 +48,15 @@
     private static String apiurl = "";
     public TextView tvNoData;
     public ProgressBar loadingBar;
+    /** Bundle key for the body that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_BODY = "worker_list_body";
+    /**
+     * Longest body, in characters, that is put into the saved state. Saved state travels through
+     * a binder transaction with a small size limit, so a larger list is downloaded again instead.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100000;
+    /** Last body that parsed as a worker array, or null if none has been shown yet. */
+    private String loadedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,14 @@
         apiurl = "https://worker-list.example/fetch_record.php?data=" + list_cat;
         tvNoData = findViewById(R.id.tvNoData1);
         loadingBar = findViewById(R.id.loadingBar1);
-        // When the device is offline no request is sent; the loading bar is hidden and the
-        // "no data" text is shown.
-        if(Utils.isOnline(context)){
+        String savedBody = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BODY) : null;
+        // A body saved before recreation (rotation, process death) is shown again as it is, with
+        // no request and whether or not the device is online. Without one, an offline device
+        // sends no request; the loading bar is hidden and the "no data" text is shown.
+        if (savedBody != null) {
+            showWorkers(savedBody);
+        } else if(Utils.isOnline(context)){
             fetchdata();
         }else{
             Toast.makeText(context, "તમારુ ઈન્ટરનેટ ક્નેશન બંધ છે.", Toast.LENGTH_SHORT).show();
@@ -87,6 +102,18 @@
 
     public void fetchdata() {
         new dbManager().execute(apiurl);
+    }
+
+    /**
+     * Keeps the last body that parsed, so that a rotation shows the same rows without another
+     * download. Nothing is kept after a failed download, which makes the next onCreate try again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedBody != null && loadedBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(STATE_BODY, loadedBody);
+        }
     }
 
     /**
@@ -99,6 +126,44 @@
         Intent intent = new Intent(getApplicationContext(), MainActivity4.class);
         intent.putExtra("dataSend", workerData);
         startActivity(intent);
+    }
+
+    /**
+     * Parses body as a JSON array of worker records and shows them, or shows the no-data text
+     * when body is null, cannot be parsed or holds no records. Only a body that parses is
+     * remembered for onSaveInstanceState.
+     */
+    private void showWorkers(String body) {
+        try {
+            JSONArray array = new JSONArray(body);
+            ArrayList<WorkerData> workerData = new ArrayList<>();
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                // getString throws if any of the eight keys is missing, so one incomplete
+                // record sends the whole response to the catch block and no rows are shown.
+                WorkerData data = new WorkerData(
+                        object.getString("name"), object.getString("no"),
+                        object.getString("city"), object.getString("mobile"),
+                        object.getString("fblink"), object.getString("whatsapp"),
+                        object.getString("description"), object.getString("image")
+                );
+                workerData.add(data);
+            }
+            loadedBody = body;
+
+            if (!workerData.isEmpty()) {
+                WorkerAdapter adapter = new WorkerAdapter(workerData, MainActivity3.this);
+                lv.setAdapter(adapter);
+            } else {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+
+        } catch (Exception e) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        loadingBar.setVisibility(View.GONE);
     }
 
     class dbManager extends AsyncTask<String, Void, String> {
@@ -127,42 +192,14 @@
                 }
             }
             // Reached only after an exception; finally has already closed the connection, and
-            // onPostExecute cannot parse this null, so it shows the no-data text.
+            // showWorkers cannot parse this null, so it shows the no-data text and keeps nothing
+            // for the saved state.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
-            try {
-                JSONArray array = new JSONArray(result);
-                ArrayList<WorkerData> workerData = new ArrayList<>();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    // getString throws if any of the eight keys is missing, so one incomplete
-                    // record sends the whole response to the catch block and no rows are shown.
-                    WorkerData data = new WorkerData(
-                            object.getString("name"), object.getString("no"),
-                            object.getString("city"), object.getString("mobile"),
-                            object.getString("fblink"), object.getString("whatsapp"),
-                            object.getString("description"), object.getString("image")
-                    );
-                    workerData.add(data);
-                }
-
-                if (!workerData.isEmpty()) {
-                    WorkerAdapter adapter = new WorkerAdapter(workerData, MainActivity3.this);
-                    lv.setAdapter(adapter);
-                } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
-
-            } catch (Exception e) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
-            loadingBar.setVisibility(View.GONE);
+            showWorkers(result);
         }
     }
 
